Every outcome handler in the SMS send-code callback repeats the same boilerplate. Each one clears the presenter's sending flag and hides the loading view. Each one then builds a toast through the full ToastManager/ResourceUtils chain with the presenter's activity passed twice. That makes the real difference between the four outcomes (which message appears and whether a captcha is refetched) hard to see. It also lets the shared "stop sending" step drift between handlers. Please express the shared steps once so each handler reads as its own decision. Behaviour, messages and call order must stay exactly as they are today.

Today each of the four listener methods, onSendSuccess, onSendError, onNeedCaptcha and onWrongCaptcha, opens with the same two statements: it sets this.presenter.sendingCaptcha to false and calls this.presenter.hideLoading(). Three of them then show a toast with ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string...)). onSendError shows one with the string from ErrorUtils.getErrorMessage instead. The long expressions bury what actually varies: the string resource, whether fetchCaptcha runs, and the ordering that the comments go out of their way to point out.

The idiom I want to replace is this hand-inlined repetition of presenter field pokes and the doubly-qualified toast call. I plan to give the callback three small private helpers. finishSending() performs the flag reset and hideLoading in that order. showToast(String) forwards to the ToastManager singleton with the presenter's activity. showToast(int) resolves a string resource through ResourceUtils and delegates to the String form. Each handler then becomes a short sequence such as finishSending(), showToast(R.string.qihoo_accounts_toast_captcha_prompt), this.presenter.fetchCaptcha(). That sequence states the intent directly.

I considered moving a "stop sending" method onto SmsPhoneLoginPresenter itself, since the fields belong there. That would widen the change beyond this class. It would also add to a presenter that other code probably relies on. The sendingCaptcha flag is only touched here in this pattern, so keeping the helper private to the callback is the narrower, safer choice. I also considered one toast helper that takes an Object and switches on its type, but that is less clear than two overloads. The two overloads are unambiguous: R.string constants are int, and ErrorUtils.getErrorMessage is already passed straight to showToast, so it yields the text type the toast accepts.

Order is the main thing to preserve. onWrongCaptcha fetches before toasting, while onNeedCaptcha toasts before fetching, and the existing comment calls that out. The new bodies keep each sequence exactly. In onSendSuccess the sequence is finishSending, the success toast, storing response.vt in captchaToken, nulling captcha, then refreshCaptcha. The comment about clearing the cached captcha stays next to those lines. In onSendError, finishSending runs first, then the network-error check guards fetchCaptcha, then the ErrorUtils-resolved message is toasted. Both of its comments remain true and stay in place.

To check equivalence with concrete cases, take onNeedCaptcha. Currently it sets sendingCaptcha = false, calls hideLoading(), toasts the text of qihoo_accounts_toast_captcha_prompt for presenter.activity, then calls fetchCaptcha(). After the change, finishSending() does the first two steps in the same order, and showToast(int) resolves the same resource against the same activity and hands it to the same ToastManager instance. fetchCaptcha() follows as before. For onSendError with an errorCode that ErrorUtils.isNetworkError accepts, both versions reset the flag, hide the loading view, skip fetchCaptcha, and toast ErrorUtils.getErrorMessage(activity, errorType, errorCode, errorMessage). With a non-network code, both versions fetch a captcha before the toast.

There are no callers of this class elsewhere to adjust. It is package-private and constructed with the presenter. The constructor, the presenter field and the four interface methods keep their signatures, so SendSmsCodeListener is still satisfied. No imports change, because ToastManager, ResourceUtils, R and ErrorUtils are all still used, now from the helpers or the handlers. The class header comment about each outcome first clearing sendingCaptcha and hiding the loading view stays accurate, since finishSending is still the first call in each handler.

A test for this would use a fake presenter and a recording ToastManager or activity. For each of the four callbacks it would pin down that sendingCaptcha ends false, hideLoading is invoked before any toast, and the toast text matches the expected resource or ErrorUtils message. It would also check that fetchCaptcha is called the right number of times and in the right position relative to the toast: after it in onNeedCaptcha, before it in onWrongCaptcha, and not at all for a network error in onSendError. For onSendSuccess it should assert that captchaToken equals response.vt and that captcha is null when refreshCaptcha runs.

@@ -22,9 +22,8 @@
 
     @Override
     public void onSendSuccess(SmsCodeInfo response) {
-        this.presenter.sendingCaptcha = false;
-        this.presenter.hideLoading();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_sms_send_success));
+        finishSending();
+        showToast(R.string.qihoo_accounts_toast_sms_send_success);
         this.presenter.captchaToken = response.vt;
         // The cached captcha is set to null before refreshCaptcha, so the refresh starts from no
         // captcha rather than the one just used.
@@ -34,8 +33,7 @@
 
     @Override
     public void onSendError(int errorType, int errorCode, String errorMessage) {
-        this.presenter.sendingCaptcha = false;
-        this.presenter.hideLoading();
+        finishSending();
         // Network errors keep the current captcha; other errors load a new
         // one.
         if (!ErrorUtils.isNetworkError(errorCode)) {
@@ -43,23 +41,36 @@
         }
         // For any error code, the toast uses the ErrorUtils-resolved text, not the raw
         // errorMessage.
-        ToastManager.getInstance().showToast(this.presenter.activity, ErrorUtils.getErrorMessage(this.presenter.activity, errorType, errorCode, errorMessage));
+        showToast(ErrorUtils.getErrorMessage(this.presenter.activity, errorType, errorCode, errorMessage));
     }
 
     @Override
     public void onNeedCaptcha() {
-        this.presenter.sendingCaptcha = false;
-        this.presenter.hideLoading();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
+        finishSending();
+        showToast(R.string.qihoo_accounts_toast_captcha_prompt);
         this.presenter.fetchCaptcha();
     }
 
     @Override
     public void onWrongCaptcha() {
+        finishSending();
+        // Here the fetch comes before the toast, while onNeedCaptcha shows its toast first.
+        this.presenter.fetchCaptcha();
+        showToast(R.string.qihoo_accounts_login_error_captcha);
+    }
+
+    // Shared first step of every outcome: the send is over, so clear the flag and hide the
+    // loading view.
+    private void finishSending() {
         this.presenter.sendingCaptcha = false;
         this.presenter.hideLoading();
-        // Here the fetch comes before the toast, while onNeedCaptcha shows its toast first.
-        this.presenter.fetchCaptcha();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+    }
+
+    private void showToast(String message) {
+        ToastManager.getInstance().showToast(this.presenter.activity, message);
+    }
+
+    private void showToast(int resId) {
+        showToast(ResourceUtils.getString(this.presenter.activity, resId));
     }
 }
